The start tests answer the splash's permission request in only one way: everything denied. A user can just as well refuse a single permission and grant the rest, or grant them all, and a splash that misread either answer would still pass. Please cover both. Refusing any one permission, whichever it is, must close the splash exactly as refusing all does, and a failure should say which permission was refused. A fully granted answer must not bring up the refusal toast. The answers should carry the request code the splash really used, not a fixed number.

The refused-permission test builds the splash, reads the permissions it has asked for, fills a result array of the same length with PERMISSION_DENIED and hands it to onRequestPermissionsResult. It then checks the toast text, that the splash is finishing, and that exactly one permission request start is queued. That is a sound check of one answer, but it is the most extreme one. The platform reports one result per permission, so a mixed array is an ordinary outcome, and nothing in this test says what the splash does with it.

An example shows the gap. Suppose the splash asks for three permissions. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the present test sends {-1, -1, -1} and nothing else. A splash that looked only at the first result would pass, and so would one that refused only when every result was -1. With the new case the same three permissions give three rounds: {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}. The first faulty splash fails in the second round, and the second fails at once.

The header comment speaks of a refused permission closing the splash and of every permission granted leading to the main page, so I read one refusal as enough. That is the contract I pin, and I make the header say so outright. I can't confirm from here how the splash evaluates the array; if it turned out to tolerate a partial refusal, the new case would expose a disagreement with the documented behaviour, which is worth knowing.

I go through every position instead of picking one. Refusing only the last permission would catch a first-only check but miss a last-only one, and a loop costs a few lines. Each round needs its own splash, because a splash that has been refused is finishing and should not be answered again. The number of permissions is known only once a splash has asked, so the loop starts with a bound of one and takes the real count from the request. Building an extra splash just to count would probably leave a start in the queue and spoil the check that nothing further is queued.

Running several rounds in one test brings a trap: the latest toast stays recorded. If the second splash showed nothing, the first one's toast would still be read and the check would pass for the wrong reason. So the shared answering step discards recorded toasts immediately before it delivers the results, and any text read afterwards belongs to that answer. The started activities need no such step, since the closing checks already read the queue until it returns null.

The request code deserves attention too. The present test passes a literal 1, which may or may not be what the splash used when it asked. For a refusal that could go unnoticed if an unknown code is treated as a refusal as well. For a granted answer it would matter a great deal, because a wrong code could make a correct splash look broken. The recorded request carries its own code next to the permission names, so I take both from there.

The granted answer is the counterpart that keeps the others honest: a splash that treated every answer as a refusal would satisfy all the refusal checks. In that case I call Host.grantAll after the splash has asked and before the answer arrives, so that the permissions are held by the time they are reported, as on a device. Then I require that the latest toast is not the refusal text. No toast at all yields null, which also passes.

I keep that last check deliberately narrow. I don't assert that the main page is already up, since the splash may move on only after some delay, and that has to be checked in the activity first. I also don't assert that no permission request start is queued: that start may well be recorded when the splash asks, not when it is refused, and then the assertion would fail for a correct splash. For the same reason the comment beside the queue check states only that there is exactly one such start.

The refusal checks are now needed by two tests, so they go into one helper with a message, along with small helpers for building and delivering results. In the mixed case the message names the refused permission, otherwise a failing round would be hard to place. The toast text becomes a constant, because the granted case compares against the same string and a drifting copy would make that comparison meaningless. The all-refused test keeps its three kinds of check with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's entry points under Robolectric. SplashActivity with every permission granted
- * leads to MainPageActivity, which lists its default copies in order. A refused permission closes
- * the splash with a toast and a jump to the platform permission request. The SplashXActivity guide
- * stores its seen flag only when its last page is tapped.
+ * leads to MainPageActivity, which lists its default copies in order. One refused permission, even
+ * among granted ones, closes the splash with a toast and a jump to the platform permission request;
+ * an answer that grants them all brings no such toast. The SplashXActivity guide stores its seen
+ * flag only when its last page is tapped.
  */
 package com.taldalia.Avatar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's start: launcher → splash → main page; a refused permission; the guide's own launcher entry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String REFUSED_TOAST = "由于您没有给予足够权限，应用可能会退出";
+
     @Test
     public void launcherShowsMainPageWithDefaultAppsInOrder() {
         Host.installApps(Host.PHONE_APPS);
@@ -50,17 +55,31 @@
         // setup() runs the splash through its lifecycle to the point where it asks for
         // permissions, which its shadow records.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Answers the recorded request with every permission denied.
-        splash.onRequestPermissionsResult(1, asked, refused);
-        assertEquals("由于您没有给予足够权限，应用可能会退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // The refusal starts the permission request screen exactly once; the second read is null
-        // because no further start is queued.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(Host.app()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        answer(splash, sameResultForAll(splash, PackageManager.PERMISSION_DENIED));
+        assertClosedAsRefused("all refused", splash);
+    }
+
+    @Test
+    public void oneRefusedPermissionAmongGrantedOnesClosesToo() {
+        int count = 1; // the real number is known once the first splash has asked
+        for (int i = 0; i < count; i++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            count = asked.length;
+            int[] results = sameResultForAll(splash, PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            answer(splash, results);
+            assertClosedAsRefused("only " + asked[i] + " refused", splash);
+        }
+    }
+
+    @Test
+    public void grantedAnswerIsNotTakenAsRefusal() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On a device the permissions are already held when the answer reports them granted.
+        Host.grantAll();
+        answer(splash, sameResultForAll(splash, PackageManager.PERMISSION_GRANTED));
+        assertNotEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,4 +98,26 @@
         assertEquals(1, SharedDataUtils.getIntOrDefault(nav, "guide", 0));
         assertTrue(nav.isFinishing());
     }
+
+    private static int[] sameResultForAll(SplashActivity splash, int result) {
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Answers the recorded request; earlier toasts are dropped, so one read later belongs to this answer. */
+    private static void answer(SplashActivity splash, int[] results) {
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions, results);
+    }
+
+    private static void assertClosedAsRefused(String message, SplashActivity splash) {
+        assertEquals(message, REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(message, splash.isFinishing());
+        // The permission request screen is started exactly once; the second read is null because
+        // no further start is queued.
+        assertEquals(message, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        assertNull(message, shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
